The C-box record filter dialog loses the user's choices when it is rebuilt while open, for example on rotation. An asset or year that was picked but not confirmed, or a reset, silently reverts to the stored filter. The receive or send target is also looked up again, so confirming can change a different tab's filter from the one the dialog opened for. Unconfirmed choices should survive recreation and must not be replaced by a filter delivered while they are pending. Confirm should always apply to the original tab, and the year list must never show duplicate entries.

The dialog works on a draft. The `asset` and `time` fields hold what the user has picked, and `submitFilter()` turns them into a `CBoxRecordFilter` only when the user confirms. Until then the draft exists only in the fields of this fragment instance. Nothing writes it to the saved state, so a recreated fragment starts with both fields at "all".

The observers then hide that loss in a misleading way. `onViewCreated` observes either `receiveFilter` or `sendFilter`, and each delivery assigns `asset` and `time` unconditionally. The view model is scoped to the activity, so it survives a rotation and delivers its current filter to the new observer as soon as the view starts. The labels therefore go back to the last confirmed filter, not to an obviously empty state, and a user who does not look again confirms the wrong thing.

Take a stored receive filter with coinType "BTC" and time "2023". The user picks "ETH" and "2024", then rotates the device before confirming. With the present lines, the new instance starts at "all" and "all", and the observer then sets "BTC" and "2023". With the new lines, the saved state holds "ETH" and "2024", `restorePicks` assigns them, and the delivery of "BTC" and "2023" leaves them alone.

Reset has the same problem and is easier to overlook. With the same stored filter, `reset()` puts "all" in both fields, and a rotation brings back "BTC" and "2023". I can't detect a pending draft by checking whether the fields differ from "all", because "all" is exactly what the user has asked for here. The dialog needs an explicit record that the user has touched something, so I use a boolean, `hasUnconfirmedPicks`, which is set by the asset callback, the year picker and `reset()`.

Saving the two strings is not enough without that flag. `restorePicks` runs in `onViewCreated`, before the observers are registered, and the first delivery would overwrite whatever it restored. I considered skipping only the first delivery after a restore, but that is fragile: if the LiveData holds no value yet, the first delivery is a real later update and not the replay. Asking whether there is an unconfirmed draft gives the right answer in both situations.

This rule has a visible consequence. If a new filter arrives for the observed tab while the user has unconfirmed picks, the picks now stay, whereas today the delivery replaces them. I think that is right for a dialog whose changes count only on confirm. `showStoredFilter` still records every delivery in `filter`, and while the user has touched nothing it fills the fields as before, with a null `coinType` or `time` shown as "all".

The target tab is the second weakness. `onViewCreated` checks `viewModel.selectedTab` to choose which filter to show, and `submitFilter()` checks it again to choose which filter to write. These two reads can disagree. The clearest case is process death: the view model is then a new object, and its `selectedTab` probably starts at its default until the screen sets it again.

Suppose the dialog is opened on tab 1, the process is killed, and `selectedTab` reads 0 when the dialog comes back. The present lines observe `receiveFilter`, and a confirm at that point calls `setReceiveFilter`, although the user was editing the send filter. With the new lines the saved boolean is false, so the dialog observes `sendFilter` and confirm calls `setSendFilter`.

I store the target as a boolean, `filtersReceiveTab`, and not as the tab index, because the file only ever distinguishes tab 0 from every other tab. It is decided in `onCreate`, since it does not depend on the view and should stay fixed for the life of the instance. A restored dialog takes the value from the saved state and does not consult the view model there; a state without the key falls back to the current tab.

The picks can't be restored in `onCreate` in the same way. Assigning `asset` or `time` repaints a label through the binding, and the binding does not exist until `onCreateView` has run. So `restorePicks` belongs in `onViewCreated`. It also covers the case where the same instance gets a second view: the fields still hold the draft but the labels are new, so falling back to the current field values and assigning them again repaints both labels.

That second-view case exposes one more defect nearby. `yearOptions` belongs to the fragment, while `onViewCreated` appends to it each time. With a server year of 2024, the first pass produces the "all" label and the six years from 2024 to 2019, seven entries in total. A second pass on the same instance gives fourteen, and picking the second "all" label, at position 7, would store the label text as the year, because only position 0 maps to "all". Clearing the list before it is filled keeps it at seven.

In `onSaveInstanceState` I write the asset and the year only while the draft is unconfirmed. An untouched dialog then comes back showing whatever the view model holds, which remains the source of truth for confirmed filters. The presence of the asset key doubles as the saved form of the flag, so no separate entry is needed that could contradict the strings. `submitFilter()` clears the flag before it writes, because from that moment the picks are confirmed.

I looked at keeping the draft in the view model instead. That would survive rotation, but not process death, and closing the dialog would then have to clear the draft explicitly to keep its present meaning of discarding the picks. The fragment's saved state has the right lifetime already: it goes away with the dialog. One thing remains to be checked: after process death, restoring a specific coin asks `WalletConfigManager` for its name early, possibly before its data is loaded, and the label should still be readable then.

Tests should recreate the activity with the dialog open and pin down four results: a picked asset and year are still displayed and are what confirm writes; a reset stays "all" against a stored "BTC" filter; an untouched dialog still shows the stored filter; and a dialog opened on tab 1 writes the send filter even if `selectedTab` reads 0 afterwards. A further case should detach and reattach the fragment and check that the year list does not grow. The activity opens the dialog through `show(supportFragmentManager)`, and that call needs no change.

@@ -3,7 +3,8 @@
  * activity-scoped CBoxRecordViewModel as the receive or the send filter, chosen by
  * viewModel.selectedTab. The asset and time fields are delegated properties whose afterChange
  * hooks repaint tvAsset and tvTime, so each assignment updates the labels: from the view model's
- * LiveData, the coin selector callback, the year picker or reset. In both fields the string "all"
+ * LiveData, the coin selector callback, the year picker, reset or the saved state. Picks that are
+ * not confirmed yet outlive a recreation of the dialog. In both fields the string "all"
  * stands for no restriction. Because both hooks read the binding, assignments need the view to
  * exist.
  */
@@ -36,6 +37,11 @@
 
     companion object {
 
+        // Keys of the saved state; asset and time are present only while they are unconfirmed
+        private const val STATE_RECEIVE_TAB = "state_receive_tab"
+        private const val STATE_ASSET = "state_asset"
+        private const val STATE_TIME = "state_time"
+
         /**
          * Creates a dialog with no arguments; the current filter is read back from the view model
          * once the view is created.
@@ -70,6 +76,16 @@
     private var asset: String by AssetObservableProperty("all")
     private var time: String by TimeObservableProperty("all")
     /**
+     * True once the user has picked or reset something that is not confirmed yet. "all" is a valid
+     * pick, so the field values alone cannot tell this.
+     */
+    private var hasUnconfirmedPicks = false
+    /**
+     * Whether the dialog was opened for the receive filter (tab 0) or for the send filter. Decided
+     * in onCreate and kept across recreation, so showing and confirming use the same filter.
+     */
+    private var filtersReceiveTab = true
+    /**
      * Filled in onViewCreated: index 0 holds the localized "all" label and the years follow.
      */
     private val yearOptions = mutableListOf<String>()
@@ -79,8 +95,9 @@
      * confirm; closing with ivClose discards them.
      */
     private fun submitFilter() {
-        // Tab 0 keeps its own filter, every other tab writes the send filter
-        if (viewModel.selectedTab == 0) {
+        hasUnconfirmedPicks = false
+        // Written to the tab the dialog was opened for, whatever tab is selected by now
+        if (filtersReceiveTab) {
             viewModel.setReceiveFilter(CBoxRecordFilter(asset, time))
         } else {
             viewModel.setSendFilter(CBoxRecordFilter(asset, time))
@@ -92,8 +109,20 @@
      * Resets the fields and their labels only; nothing reaches the view model until confirm.
      */
     private fun reset() {
+        hasUnconfirmedPicks = true
         asset = "all"
         time = "all"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog keeps its tab; selectedTab may have been reset with the process.
+        filtersReceiveTab = if (savedInstanceState?.containsKey(STATE_RECEIVE_TAB) == true) {
+            savedInstanceState.getBoolean(STATE_RECEIVE_TAB)
+        } else {
+            // Tab 0 has its own filter, every other tab uses the send filter
+            viewModel.selectedTab == 0
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -103,7 +132,47 @@
 
     override fun onAssetSelected(coin: String?) {
         // A null coin from the selector means no asset restriction.
+        hasUnconfirmedPicks = true
         asset = coin ?: "all"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIVE_TAB, filtersReceiveTab)
+        // Without picks the recreated dialog reads the stored filter from the view model again.
+        if (hasUnconfirmedPicks) {
+            outState.putString(STATE_ASSET, asset)
+            outState.putString(STATE_TIME, time)
+        }
+    }
+
+    /**
+     * Brings back unconfirmed picks, either from the saved state or, when this instance only got a
+     * new view, from the fields themselves. Assigning them repaints the labels, so the binding must
+     * exist.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_ASSET) == true) {
+            hasUnconfirmedPicks = true
+        }
+        if (!hasUnconfirmedPicks) {
+            return
+        }
+        asset = savedInstanceState?.getString(STATE_ASSET) ?: asset
+        time = savedInstanceState?.getString(STATE_TIME) ?: time
+    }
+
+    /**
+     * Seeds the fields from the stored filter, where a null coinType or time is shown as "all".
+     * Unconfirmed picks win over the stored filter, which is delivered again to every new view.
+     */
+    private fun showStoredFilter(stored: CBoxRecordFilter) {
+        filter = stored
+        if (hasUnconfirmedPicks) {
+            return
+        }
+        asset = stored.coinType ?: "all"
+        time = stored.time ?: "all"
     }
 
     override fun onDestroyView() {
@@ -126,6 +195,7 @@
                     true
                 )
                 dialog.setOnItemSelectedListener { position, value ->
+                    hasUnconfirmedPicks = true
                     time = if (position == 0) {
                         "all"
                     } else {
@@ -138,29 +208,21 @@
             tvReset.setOnSafeClick { reset() }
             tvConfirm.setOnSafeClick { submitFilter() }
         }
-        // The tab is read once here, so the dialog follows the filter of the tab that was selected
-        // when it opened.
-        if (viewModel.selectedTab == 0) {
-            viewModel.receiveFilter.observe(viewLifecycleOwner) {
-                // A null coinType or time in the stored filter is shown as "all"; when the
-                // LiveData already holds a value, this observer runs as the view starts and seeds
-                // the fields.
-                asset = it.coinType ?: "all"
-                time = it.time ?: "all"
-                filter = it
-            }
+        // Restored before observing, so the first delivery already finds the picks in place.
+        restorePicks(savedInstanceState)
+        // When the LiveData already holds a value, the observer runs as the view starts.
+        if (filtersReceiveTab) {
+            viewModel.receiveFilter.observe(viewLifecycleOwner) { showStoredFilter(it) }
         } else {
-            viewModel.sendFilter.observe(viewLifecycleOwner) {
-                asset = it.coinType ?: "all"
-                time = it.time ?: "all"
-                filter = it
-            }
+            viewModel.sendFilter.observe(viewLifecycleOwner) { showStoredFilter(it) }
         }
 
         // Year choices: "all" first, then the current year down to 2019
         var loopYear = TimeUtils
             .formatSeconds(TimeUtils.getServerTimeSeconds(), "yyyy")
             .toInt()
+        // The list belongs to the fragment, so a second view would otherwise append to it.
+        yearOptions.clear()
         yearOptions.add(getString(R.string.all))
         // With a server year of 2024, the list becomes the "all" label, then 2024, 2023 and so on
         // down to 2019.
